The Sc rotation parameter record repeats itself. The full constructor and the random fill each spell out the same six field assignments, and the minimum, maximum and out-of-range getters each build their own empty map from a raw HashMap, which also draws an unchecked conversion warning every time. A change to the record's fields or to those maps has to be made in several spots and is easy to miss in one. Please have each of these written once. Results must stay as they are, including the order of random draws and a fresh, modifiable map per call.

The full constructor takes solutionId, valid, timeStart, timeEnd, ccdRow and scRotDaz and copies each one into its field. fillWithRandomValues sets the same six fields, only from ran instead of from arguments. So the knowledge of what makes up a complete record sits in two bodies. If a field is ever added, forgetting it in the random fill compiles cleanly and leaves that field at whatever it held before, which is the kind of slip a test built on random records would hide rather than show.

The second repetition is smaller but of the same sort. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all return new HashMap() with no type arguments, although each declares Map<String, Double>. The compiler accepts that only through an unchecked conversion, three times over. The useful remark that callers may change the returned map stands in the first of the three only, while it holds for all of them.

I want one private method that assigns the whole record and one private static method that builds the typed empty map. The obvious alternative for the first is to let the random fill go through setters, but that keeps six separate statements and removes nothing. Having the constructor call fillWithRandomValues and then overwrite would be worse, since it would consume random numbers for no reason. Both new methods are private, so calling the assigning one from the constructor cannot land in a subclass override.

The delicate point is the order of the random draws. Today the fill draws scRotDaz first, then ccdRow, solutionId, valid, timeStart and timeEnd. The constructor lists its parameters differently, with solutionId first and scRotDaz last. If the shared method copied the constructor's order and the draws were passed inline, the first number would go to solutionId, and anyone who puts a seeded Random behind ran would get different records. Java evaluates arguments from left to right, so I give the shared method the parameter order of the draws and say so in its comment. The public constructor's own signature stays put.

Take a generator that yields 0.5, 200, 7, true, 900 and 100 in turn. Under the present lines scRotDaz becomes 0.5, ccdRow becomes -56 because the cast keeps the low eight bits of 200, solutionId is 7, valid is true, timeStart is 900 and timeEnd is 100. Under the new lines the six arguments are evaluated in that same sequence and land in the same fields, so the record is identical, down to the end time that precedes the start. The notes about the range of nextDouble, the cast and the independent times still apply, and each moves next to the argument it explains.

For the constructor, the values 42, true, 2000, 1000, 3 and 0.25 give a record with solutionId 42, timeStart 2000, timeEnd 1000, ccdRow 3 and scRotDaz 0.25, before and after. No check rejects the reversed times now, and I do not introduce one, because this is a restructuring and callers may rely on that leniency. The main risk in the constructor is swapping two of the three long arguments, which the compiler would not notice, so the call needs a careful look.

For the maps I considered Collections.emptyMap(), which would be shorter still. It returns an immutable map, though, so a caller that puts an entry into the result would start to fail with an UnsupportedOperationException. A single shared HashMap constant is no better, since an entry added by one caller would show up for the next. The helper therefore builds a new HashMap<String, Double> on every call, and the remark about callers changing it moves there, where it covers all three getters.

A test should construct a record with six distinct values, reversed times included, and read each one back. It should also fill a record from a seeded generator and compare it with draws taken from a second generator with the same seed, in the order above. Finally, it should put an entry into the map from each of the three getters and check that a second call still returns an empty one.

@@ -30,14 +30,23 @@
      */
     public ScRotDazImpl(long solutionId, boolean valid, long timeStart, long timeEnd,
                         byte ccdRow, double scRotDaz) {
+        assignScRotDazRecord(scRotDaz, ccdRow, solutionId, valid, timeStart, timeEnd);
+    }
+
+    /**
+     * Assigns every field of the record. The parameters stand in the order in which
+     * {@link #fillWithRandomValues()} draws them, so keep that order when changing them.
+     */
+    private void assignScRotDazRecord(double scRotDaz, byte ccdRow, long solutionId,
+                                      boolean valid, long timeStart, long timeEnd) {
         // Fields are assigned directly, so no range or ordering check is made between timeStart
         // and timeEnd.
+        this.scRotDaz = scRotDaz;
+        this.ccdRow = ccdRow;
         this.solutionId = solutionId;
         this.valid = valid;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
-        this.ccdRow = ccdRow;
-        this.scRotDaz = scRotDaz;
     }
 
     /**
@@ -64,8 +73,7 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new map is built on each call, so callers may change it without touching this object.
-        return new HashMap();
+        return noParamValues();
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap();
+        return noParamValues();
     }
 
     /**
@@ -81,7 +89,15 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap();
+        return noParamValues();
+    }
+
+    /**
+     * Returns the empty map shared in form by all parameter value getters.
+     */
+    private static Map<String, Double> noParamValues() {
+        // A new map is built on each call, so callers may change it without touching this object.
+        return new HashMap<String, Double>();
     }
 
     /**
@@ -105,15 +121,19 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // nextDouble gives a value in [0, 1), so random fills never hold negative or large angles.
-        scRotDaz = ran.nextDouble();
-        // Casting nextInt to byte keeps only the low eight bits, so ccdRow can land anywhere in
-        // -128..127, including negatives.
-        ccdRow = (byte) ran.nextInt();
-        solutionId = ran.nextLong();
-        valid = ran.nextBoolean();
-        // timeStart and timeEnd are drawn independently, so timeEnd may come before timeStart.
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+        // Arguments are evaluated from left to right, which fixes the order of the draws.
+        assignScRotDazRecord(
+                // nextDouble gives a value in [0, 1), so random fills never hold negative or
+                // large angles.
+                ran.nextDouble(),
+                // Casting nextInt to byte keeps only the low eight bits, so ccdRow can land
+                // anywhere in -128..127, including negatives.
+                (byte) ran.nextInt(),
+                ran.nextLong(),
+                ran.nextBoolean(),
+                // timeStart and timeEnd are drawn independently, so timeEnd may come before
+                // timeStart.
+                ran.nextLong(),
+                ran.nextLong());
     }
 }
